The fee-chasing sheet always offers the same four options: WeChat page, WeChat mini program, SMS and phone. A page that opens it has no way to leave one out, so an organisation without a mini program, or a bill that should only be chased by phone, still gets options that lead nowhere useful. Let the page that builds the sheet say which of the four it offers. The others should disappear and at least one must remain. Cancel always stays. Pages that say nothing must keep getting all four, behaving exactly as today.

The sheet is built entirely in the Builder constructor. It takes the inflated binding, pins itself to the bottom at full width and goes straight on to attaching a click listener to `tvWxCall` and its neighbours. The header comment describes the result: four ways to chase a fee plus a cancel button, each option dismissing and then calling a `CostHandler` method. Nowhere between the constructor and `setData` is there a point where the set of options can vary.

The cause is that the binding is a private final field and the only thing a page hands over is the activity, through `setData`. A page that knows one option makes no sense for it cannot reach the view to hide it, and the builder offers nothing in its place. The fee detail page constructs this builder with itself as the context, so it is the natural party to make the choice, and it needs a public, typed way to express it.

I want the vocabulary to be the chasing method, not the view. Exposing the binding or accepting view ids would tie pages to the layout and let them hide the cancel button as well. A small enum, `Channel`, with `WX`, `WX_MINI`, `SMS` and `TEL`, names exactly the four options and nothing else, so cancel is out of reach by construction. It sits on `CallCostDialog` next to `Builder`, because it describes the sheet and not the building of it.

Four boolean setters, one per option, would also work, but they make the common request clumsy: phone only would take three calls that each say no. They also allow all four to be switched off. One method that lists what is wanted reads better at the call site. Its signature takes a first channel and then any number of others, so an empty choice does not compile and I need no runtime rule for a sheet that has only a cancel button.

Inside the builder I need to get from a channel to its view. An `EnumMap` filled once in the constructor does that, and the new method then becomes a single loop instead of four nearly identical visibility statements. The map is a field with an initialiser, which runs after the super constructor and before the rest of the Builder constructor body, so it is ready by the time the constructor fills it. The click wiring does not need to know about any of this, since a view that is gone cannot be tapped.

Take a page that asks for `Channel.TEL` alone. Under the present lines there is no way to ask, and the sheet shows all four options. Under the new lines the offered set holds just `TEL`; the loop sets `tvWxCall`, `tvWxMiniCall` and `tvSmsCall` to `GONE` and `tvTelCall` to `VISIBLE`. If the page asks for `SMS` first and `WX` after it, those two are visible and the mini program and phone options are gone. The order of the arguments does not reorder the sheet, because only visibility changes.

Calling the method twice deserves a deliberate answer. If it only ever hid things, asking for `SMS` and later for `TEL` would leave nothing but cancel. So the loop writes both states for every option: the second call brings `tvTelCall` back and hides `tvSmsCall`, and the last call wins. Repeated channels in one call collapse in the `EnumSet`. A null channel makes `EnumSet.of` throw, and since the set is built before any view is touched, the sheet keeps whatever it showed before.

I use `GONE` and not `INVISIBLE`, because an invisible row would keep its height and leave a hole in the middle of a bottom sheet. With the row gone the sheet should shrink to what is left. One thing still has to be checked in `dialog_call_cost`: if the layout draws separate divider views between options, a divider next to a hidden option would stay behind. The text views probably carry their own spacing, but a look at the sheet with one option showing will settle it.

Compatibility is simple. A page that never calls the new method never reaches the loop, so no visibility is written and the sheet appears as the layout defines it. The constructor and `setData` keep their signatures, and filling the map has no visible effect. The new method returns `Builder`, so it chains with `setData` in either order. The requirement that `setData` runs before the SMS or phone option is tapped is untouched, since choosing options does not supply an activity.

The header comment says the sheet offers four ways to chase a fee, which becomes only the default. I reword it to say up to four and point to the method that narrows them. The method's own comment records that the rest are hidden, that cancel always stays, and that order and duplicates do not matter, so that a page author need not read the loop to learn it.

A test should pin down the visible outcome on the inflated views. A freshly built sheet shows all four options. After asking for the phone option only, that one is visible, the other three are `GONE` and cancel is still visible. After asking for SMS and then for phone, only phone shows. A null among the channels throws and leaves the visibilities as they were. Tapping an option that remains should still close the sheet and reach the same handler as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers four ways to chase a fee, plus a cancel button. Builder inflates
+ * Bottom sheet that offers up to four ways to chase a fee, plus a cancel button. All four are
+ * offered unless setChannels narrows them to the ones a page wants. Builder inflates
  * dialog_call_cost, pins it to the bottom at full width and wires each option to dismiss and then
  * call a CostHandler method. The SMS and phone options also pass the current customer, and SMS
  * adds the organisation name and the amount. setData must run before any option is tapped, because
@@ -23,14 +24,38 @@
 import com.evlenor.fhh.fees.databinding.DialogCallCostBinding;
 import com.evlenor.fhh.fees.utils.CostHandler;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择催费方式：微信（网页或小程序）、短信、电话。催费对象是账单页当前选中的客户，由 CostHandler 完成催费和记录。
  */
 public class CallCostDialog {
 
+    /**
+     * 催费方式，与弹窗中的选项一一对应，供 {@link Builder#setChannels} 指定显示哪些选项。
+     */
+    public enum Channel {
+        /** 微信网页 */
+        WX,
+        /** 微信小程序 */
+        WX_MINI,
+        /** 短信 */
+        SMS,
+        /** 电话 */
+        TEL
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final DialogCallCostBinding mBind;
+        /**
+         * The option view of every channel. The cancel button is left out on purpose, so it can
+         * never be hidden.
+         */
+        private final Map<Channel, View> channelViews = new EnumMap<>(Channel.class);
         /**
          * Null until setData. The SMS and phone listeners read fields from it directly, so tapping
          * them before setData throws NullPointerException.
@@ -45,6 +70,10 @@
             setContentView(mBind.getRoot());
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            channelViews.put(Channel.WX, mBind.tvWxCall);
+            channelViews.put(Channel.WX_MINI, mBind.tvWxMiniCall);
+            channelViews.put(Channel.SMS, mBind.tvSmsCall);
+            channelViews.put(Channel.TEL, mBind.tvTelCall);
             mBind.tvWxCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +117,24 @@
         }
 
         /**
+         * 指定要显示的催费方式，其余的隐藏；不调用时四种全部显示。取消按钮始终显示。
+         *
+         * @param first 要显示的方式，至少一种
+         * @param rest  其他要显示的方式，顺序不影响排列，重复的忽略
+         */
+        public Builder setChannels(Channel first, Channel... rest) {
+            // Built before any view is touched, so a null channel throws with the sheet unchanged.
+            Set<Channel> offered = EnumSet.of(first, rest);
+            for (Map.Entry<Channel, View> entry : channelViews.entrySet()) {
+                // Both states are written, so a later call replaces an earlier one. GONE rather
+                // than INVISIBLE, so a hidden option leaves no gap in the sheet.
+                boolean show = offered.contains(entry.getKey());
+                entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
          * 账单页：提供当前客户、金额和房间
          */
         public Builder setData(CostDetailActivity activity) {
